The saved-edits round trip in the preference screen base class is hard to read and fragile. The state key "edits" is typed out separately where the edits are saved and where they are read back. A typo in either spot would make a recreated screen silently lose the user's edits. The restore path is also squeezed into one long conditional expression that hides its two cases. Please make the save/restore path read plainly, with the key named once. The saved state must keep its current form, and what subclasses get back for both fresh and recreated screens must not change.

The base class keeps a user's unsaved edits across recreation, for example on rotation or process death, in two halves. In onSaveInstanceState it asks the subclass to fill a throwaway Intent through addPreferencesToResult. It then stores that Intent's extras in the outgoing Bundle under the literal "edits". In getIntentWithEdits it reads the same literal back and lays the saved extras over a copy of the launching intent. The subclasses all go through this path: their onCreate calls setPrefValues(getIntentWithEdits(savedInstanceState)).

The weakness is that the two halves are tied together only by a string typed twice. Nothing makes the compiler check that the writer and the reader agree. If one side were renamed or mistyped, getBundle would return null on restore. The user's edits would not come back, or putExtras would fail, and only a recreated screen would show it. That is the kind of path that rarely gets exercised by hand. A single named constant makes the pairing explicit. It also gives the key one place to carry a short comment saying what it holds.

The second awkward spot is getIntentWithEdits itself. It is one return statement with a ternary. One branch hands back getIntent() as is. The other builds new Intent(getIntent()), chains putExtras onto it and relies on putExtras returning the same Intent. The line runs past the width of the rest of the file. It packs the method's two cases, "first launch" and "recreated", into an expression where they are easy to misread. The Javadoc above it already describes two cases in prose, and the code should show the same shape.

I plan to write it as an early return for the null case, followed by the copy, the overlay and the return of the copy on separate lines. A local variable names the copy so the reader sees it is a fresh Intent and not the activity's own. This is the ordinary Java idiom for a two-case method whose second case does work, and it matches how the rest of the class is written. Nothing else in the class uses chained builder calls.

I considered keeping the ternary and only swapping in the constant. The long line would only grow longer, and the hidden reliance on putExtras returning its receiver would stay too. I also considered folding the key into a small pair of private helpers, one to save and one to restore. That moves code around without making either half clearer, because each half is already a single method. A constant plus a plain if is the smallest change that removes both problems.

The constant keeps the value "edits" exactly. The saved instance state is data the system hands back to a later instance of this activity. That can happen after the app process has been killed, so the key must not change. Even within one install, the system could restore a Bundle written by the running code into the same build. A renamed value would buy nothing and only risks a mismatch. The constant is private static final. No subclass uses the key directly; they go through getIntentWithEdits, so nothing outside needs to see it.

Behaviour stays the same in both cases. With savedInstanceState null, the method still returns getIntent(), the very same Intent object and not a copy. That matters if any subclass compares it or reads extras from the activity's intent later. With a saved state, it still builds new Intent(getIntent()), so the activity's own launching intent is never mutated. It still calls putExtras with the bundle stored under the key, which overwrites only the keys present in the saved edits. It still returns that copy.

Here is an example on a fresh launch. The launching intent carries "weather_model" and some value the screen returns, say a unit setting. savedInstanceState is null, so today's ternary and the new early return both give getIntent(). The subclass reads both extras exactly as launched.

Now take a recreated screen. The user changed the unit before rotating. onSaveInstanceState stored a bundle under "edits" holding the changed unit and the other returned values, but not "weather_model", since addPreferencesToResult puts only what the screen returns. On restore, both versions copy the launching intent, overlay that bundle and return the copy. The subclass sees the edited unit and the original "weather_model". Before and after, the result is the same Intent contents.

One edge is a subclass whose addPreferencesToResult puts nothing at all. Then edits.getExtras() is null, putBundle stores null under the key, and on restore putExtras receives null. That behaviour exists today and stays the same. This change is about readability and the shared key, not about changing what a degenerate subclass gets. All present subclasses put values, and adding a null guard here would change behaviour nobody has asked to change.

The onSaveInstanceState body keeps its order. super.onSaveInstanceState runs first, the throwaway Intent is filled and its extras go in under the key. Only the literal becomes the constant. Its Javadoc, about keeping the edits in the result extras' form, is still accurate. The Javadoc on getIntentWithEdits still describes what the method returns in both cases, so neither comment needs mending. The new constant gets a one-line comment saying it is the key under which the saved state keeps the edits.

Nothing else in the class changes. The delegate forwarding, the insets handling and the up-button handling are untouched. The abstract addPreferencesToResult keeps its signature, so every subclass compiles as before. getIntentWithEdits keeps its protected signature and return type, so the calls in the subclasses' onCreate methods still compile and get the same Intent.

A test would pin down both halves together. Start an activity with extras including "weather_model" and a returned value. Change the returned value through the subclass, then recreate the activity. Check that the intent from getIntentWithEdits carries the edited value and the untouched "weather_model". Check also that getIntent() on the recreated activity still holds the original value, which shows the copy is made. A second case should check that with a null state the method returns the very same object as getIntent(). A third should check that the Bundle written by onSaveInstanceState contains a bundle under "edits", which guards the stored form.

@@ -21,6 +21,11 @@
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Key under which the saved instance state keeps the edits so far.
+     */
+    private static final String STATE_EDITS = "edits";
 
     /**
      * Pads the view by the system bar insets, replacing its padding, and passes the insets on.
@@ -90,7 +95,7 @@
         super.onSaveInstanceState(outState);
         Intent edits = new Intent();
         addPreferencesToResult(edits);
-        outState.putBundle("edits", edits.getExtras());
+        outState.putBundle(STATE_EDITS, edits.getExtras());
     }
 
     /**
@@ -98,7 +103,12 @@
      * extras (the extras the screen does not return, such as "weather_model", stay).
      */
     protected Intent getIntentWithEdits(Bundle savedInstanceState) {
-        return savedInstanceState == null ? getIntent() : new Intent(getIntent()).putExtras(savedInstanceState.getBundle("edits"));
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent intentWithEdits = new Intent(getIntent());
+        intentWithEdits.putExtras(savedInstanceState.getBundle(STATE_EDITS));
+        return intentWithEdits;
     }
 
     /**
